The hot-search collector always publishes every item it receives into the three list states. Screens that show these lists usually want only the top entries. Today each consumer of the state has to trim the list itself, and each one can pick a different cut-off. I'd like to be able to give the collector a maximum item count when I create it, so that kinds 0, 1 and 2 publish at most that many items. Existing callers that pass only the view model and the kind must keep publishing full lists. The empty/non-empty signal for other kinds must stay based on the whole list.

Right now `publish` takes the incoming `List` and, for kinds 0, 1 and 2, wraps it unchanged in `Success` and hands it to `firstListState`, `secondListState` or `thirdListState`. Nothing in the collector limits how many entries reach those states. A hot-search flow that returns a long list pushes all of it into the view model. Any trimming to a "top N" has to happen downstream, and the collector gives no single place to express it.

The natural home for a cap is the collector itself, because the collector is what each caller builds with its own kind. The kind-0 collector comes from the hot-search load coroutine, kind 1 from the hot-search data coroutine, kind 2 from the suggestions flow, and kind 3 from the search alert job. A per-instance limit lets each of those choose independently without touching the view model. I considered trimming inside `emit` before the cast call, but `emit` only casts and forwards. Keeping the cut in `publish`, next to the `Success` wrapping, keeps the list kinds together and leaves `emit` and its ClassCastException comment accurate.

I'll add a `limit` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so every current call such as `SearchHotCollector(viewModel, 1)` still resolves to it and publishes full lists. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. A limit of 0 is allowed and simply publishes an empty `Success` list. That is an honest reading of "at most zero items", and I'd rather not invent a sentinel that means "unlimited" when `Integer.MAX_VALUE` already does.

A small private helper, `capped`, returns the list itself when its size is at or under the limit. Otherwise it returns a copy of the first `limit` entries. I copy into an `ArrayList` instead of publishing the bare `subList` view. A view stays tied to the source list, so a later change to that list, including a structural change, would leak into or break the published state. That needs a new `java.util.ArrayList` import. When no trimming is needed, the same list instance passes straight through, so the default path publishes exactly what it does today.

The default branch deliberately keeps using the untrimmed `list` for its `isEmpty` check. `hasItems` means whether anything arrived, and a cap does not change that: a non-empty list trimmed to zero items would still truthfully have items. This also means the limit has no effect at all for kind 3 or any other non-list kind, negatives included. The header comment has to say this, along with the new cap on kinds 0 to 2, so I'll update it. The inline comment in the default branch about kind 0 publishing the list is still true.

Examples. With a 15-item list and kind 0, the current code sets `firstListState` to `Success` of all 15. With a collector built as `(viewModel, 0, 10)`, it gets `Success` of a new list holding items 0 through 9. With the two-argument constructor, 15 ≤ `Integer.MAX_VALUE`, so the original list object is wrapped as before. For kind 3 with limit 0 and a 5-item list, `hasItems` becomes `Unit` both before and after, since the emptiness check reads the full list.

Nothing else in the file needs to move. `emit` still casts and calls `publish`, and `publish` still returns `Unit` without suspending. The public fields `kind` and `viewModel` stay as they are, and `limit` joins them as another public final field in the same style.

A test should pin down several cases:
- a list longer than the limit is cut to the leading items in order;
- a list at or under the limit is published as the same instance;
- limit 0 yields an empty `Success`;
- the published copy does not change when the source list is modified afterwards;
- a negative limit throws;
- for a non-list kind with a small limit, `hasItems` still follows the full list's emptiness.

@@ -1,11 +1,13 @@
 /*
  * Feeds lists into SearchHotViewModel. Kinds 0, 1 and 2 wrap the list in Success for
- * firstListState, secondListState and thirdListState. Any other kind, negatives included, sets
- * hasItems to null for an empty list and to Unit otherwise. emit casts each value to List and
- * calls publish, which returns Unit without suspending.
+ * firstListState, secondListState and thirdListState, keeping at most limit leading items (no
+ * cap unless one is passed to the constructor). Any other kind, negatives included, sets
+ * hasItems to null for an empty list and to Unit otherwise, judged on the whole list and never
+ * capped. emit casts each value to List and calls publish, which returns Unit without suspending.
  */
 package app.fragment.collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -16,10 +18,27 @@
 public final class SearchHotCollector implements FlowCollector {
     public final int kind;
     public final SearchHotViewModel viewModel;
+    public final int limit;
 
     public SearchHotCollector(SearchHotViewModel searchHotViewModel, int i) {
+        this(searchHotViewModel, i, Integer.MAX_VALUE);
+    }
+
+    public SearchHotCollector(SearchHotViewModel searchHotViewModel, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = i;
         this.viewModel = searchHotViewModel;
+        this.limit = limit;
+    }
+
+    private List capped(List list) {
+        if (list.size() <= this.limit) {
+            return list;
+        }
+        // Copy so the published state does not stay tied to the source list.
+        return new ArrayList(list.subList(0, this.limit));
     }
 
     public final Object publish(List list, Continuation continuation) {
@@ -28,13 +47,13 @@
         SearchHotViewModel searchHotViewModel = this.viewModel;
         switch (i) {
             case 0:
-                searchHotViewModel.firstListState.setValue(new Success(list));
+                searchHotViewModel.firstListState.setValue(new Success(capped(list)));
                 break;
             case 1:
-                searchHotViewModel.secondListState.setValue(new Success(list));
+                searchHotViewModel.secondListState.setValue(new Success(capped(list)));
                 break;
             case 2:
-                searchHotViewModel.thirdListState.setValue(new Success(list));
+                searchHotViewModel.thirdListState.setValue(new Success(capped(list)));
                 break;
             default:
                 // The empty check sits in the default branch here, while HomeCollector runs it for
